When currentChapterId on ChapterListAdapter is set to another chapter while the list is showing, the rows on screen do not change: the old chapter keeps the highlight colour and the new one stays plain until something else rebinds them. A reader can therefore see the wrong chapter marked as current. Assigning the id should be enough to move the highlight, without a refresh by the caller. Construction with a list and an optional id, and the colours of each row, must stay as they are.

currentChapterId is a plain public var declared in the constructor, so assigning it only stores a number. The colour of a row is worked out in convert, which compares the stored id with item.id and picks color_D95A52 on a match and color_5B5B62 otherwise. Nothing connects the assignment to a new bind, so a row that is already on screen keeps the colour from its last bind. Because the property is a var, it invites exactly this kind of assignment, and the result is a stale highlight.

Take a list with ids 7, 12 and null, and an adapter built with 12. The row with id 12 is bound in D95A52 and the other two in 5B5B62. If currentChapterId then becomes 7, the screen stays the same under the present lines. If the row with id 7 is later scrolled away and bound again, it turns D95A52 while the row with id 12 may still show D95A52 too, so two chapters look current. With the new setter, the same assignment notifies indexes 0 and 1. Their next bind gives D95A52 to id 7 and 5B5B62 to id 12, and the null row is not touched.

I could leave the refresh to callers, but then each of them has to remember it, and the adapter is the only place that knows which rows depend on the id. Calling notifyDataSetChanged inside the setter would also work, but it rebinds every visible row for a change that normally concerns two. So the setter keeps the previous id, stores the new one, and calls notifyItemChanged only for items that match either id. The new id has to be stored before the notifications, because the later bind reads the property.

A custom setter cannot sit on a constructor property, so currentChapterId becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The position, name and default of 0 are unchanged. BottomChapterListDialog builds the adapter as ChapterListAdapter<T>(catalogList, currentCatalogId), and that call compiles and behaves as before, since an initialiser does not run the setter.

The setter and convert must agree on what a match is, otherwise a row could be highlighted and never refreshed. I therefore put the comparison in one small function, hasId, and use it in both. Comparing a null item.id with an Int using == gives false, so a null id still never highlights, and an id of 0 still matches the default of 0. The title and index views repeat the same colour expression today, so convert can compute the colour once and apply it to both.

A few edge cases matter. Adapter positions include the header view while indexes in data do not, so the notified position needs headerLayoutCount added. Assigning the same id returns early and causes no rebind. An id that matches no item only clears the old highlight. A hidden chapter that matches is simply bound again to its placeholder. Assigning a different id now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, which is probably already the case for a click handler. If a caller also calls notifyDataSetChanged after the assignment, that is redundant but harmless; whether any does still has to be checked.

A test should register an adapter data observer, assign 7 to an adapter built with 12, and expect change events for exactly those two positions. It should repeat this with a header view and expect both positions shifted by one. It should also pin down that assigning the current id again produces no event, and that an item with a null id is never notified.

@@ -2,7 +2,8 @@
  * Works like CatalogAdapter, using the same item_catalog layout, but reads ChapterBriefModel
  * fields directly and compares ids as Int. A hidden chapter shows the blocked placeholder. Any
  * other chapter shows its index and published title, and its colour marks whether it is the
- * current chapter.
+ * current chapter. Assigning a different currentChapterId rebinds the rows that lose and gain
+ * that mark, so callers need no refresh of their own.
  */
 package com.sellanex.novel.adapter
 
@@ -15,10 +16,28 @@
 import com.tellerel.base.utils.toGone
 import com.tellerel.base.utils.toVisible
 
-class ChapterListAdapter<T : ChapterBriefModel>(list: ArrayList<T>, var currentChapterId: Int = 0) : BaseQuickAdapter<T, BaseViewHolder>(
+class ChapterListAdapter<T : ChapterBriefModel>(list: ArrayList<T>, currentChapterId: Int = 0) : BaseQuickAdapter<T, BaseViewHolder>(
     R.layout.item_catalog,
     list
 ) {
+    // convert reads this id, so assigning a new one also rebinds the rows whose colour depends on
+    // it: the one that loses the highlight and the one that gains it.
+    var currentChapterId: Int = currentChapterId
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (hasId(item, previousId) || hasId(item, value)) {
+                    // Adapter positions count the header view, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    // A null id matches no chapter id.
+    private fun hasId(item: T, chapterId: Int): Boolean = item.id == chapterId
+
     override fun convert(holder: BaseViewHolder, item: T) {
         val tvCatalogName = holder.getView<TextView>(R.id.item_tv_catalog_name)
         val tvCatalogIndex = holder.getView<TextView>(R.id.item_tv_catalog_index)
@@ -43,16 +62,11 @@
                 // A null id never highlights. With currentChapterId 12, an item with id 12 gets
                 // D95A52, and items with id 7 or null get 5B5B62. The default currentChapterId of
                 // 0 matches an item whose id is 0.
-                tvCatalogName.setTextColor(
-                    if (item.id == null || currentChapterId != item.id) getResColor(R.color.color_5B5B62) else getResColor(
-                        R.color.color_D95A52
-                    )
+                val rowColor = getResColor(
+                    if (hasId(item, currentChapterId)) R.color.color_D95A52 else R.color.color_5B5B62
                 )
-                tvCatalogIndex.setTextColor(
-                    if (item.id == null || currentChapterId != item.id) getResColor(R.color.color_5B5B62) else getResColor(
-                        R.color.color_D95A52
-                    )
-                )
+                tvCatalogName.setTextColor(rowColor)
+                tvCatalogIndex.setTextColor(rowColor)
             }
         }
     }
